Setting up the swell coupon dialog repeats itself: the tap on the boom button is recorded from two spots, the maximum-amount text is built separately for English and for other languages, and both tip texts go through the same conversion by hand. Each of these should be stated once, so that a later change cannot miss a copy. What users see and what gets tracked must stay the same.

The setup code for this dialog says several things twice. In the tvBoom handler, the un-boomed branch tests whether getRemainExpandTimes() is 0, and if so calls trackViewOnClick and returns; otherwise it shows the loading dialog, calls boom, and falls through to a second trackViewOnClick at the end. Below that, both arms of the language check build the same swelling_coupon_tip6 string from getMaxExpandAmount() and differ only in whether formatSize is applied. Above it, the normal and random tips each spell out the getString, Html.fromHtml and setText chain.

None of this misbehaves today, but each copy is a chance to drift. The early return is the most awkward: it exists only to skip the boom, yet it also skips the shared tracking call, so that call has to be repeated just before it. If I turn the remaining-times test into the condition of the else branch, a tap with nothing left simply does no work and reaches the one tracking call. I prefer that to moving the tracking to the top of the handler, because today it runs after the listeners and the use flow on a boomed tap, and after the boom request otherwise. I want to keep that order.

For the amount text, I build the string once and then choose between it and the resized version. The variable that goes to the view is a CharSequence, as the present non-English value already is, so any styling from formatSize is carried along. For the tips, a small private method takes the string resource and does the HTML conversion. Folding the two kinds into one conditional would be shorter, but it would blur the case where the coupon is neither normal nor random, in which tvBoomTip must be left alone. Keeping the if and else-if preserves that.

Take an un-boomed coupon with 0 times left: at present the handler records the click and returns, with no loading dialog and no request. Under the new condition 0 != 0 is false, so the branch is skipped and the click is recorded once at the end. With 3 times left, both forms show loading, call boom with the same business types and id, and record one click. A negative count, should one ever occur, still goes through to the boom, because I test for not equal to 0 rather than greater than 0.

A test should pin down exactly one tracking call per tap for a boomed coupon, for 0 times left and for a positive count, and no boom call when 0 are left. It should also check that English passes the plain amount string to tvMaxBoomText while any other language passes the formatSize result with "$" and 10. The language check now happens after the string is loaded instead of before, which should make no difference since it is probably a plain query. Screens that open the dialog through its static show methods need no change.

@@ -234,9 +234,9 @@
         // The tip text depends on the coupon kind; if the coupon is neither normal nor random,
         // tvBoomTip keeps its layout text.
         if (coupon.isNormalBoomCoupon()) {
-            binding.tvBoomTip.setText(Html.fromHtml(getString(R.string.boom_tip)));
+            showBoomTip(R.string.boom_tip);
         } else if (coupon.isRandomBoomCoupon()){
-            binding.tvBoomTip.setText(Html.fromHtml(getString(R.string.boom_tip_1)));
+            showBoomTip(R.string.boom_tip_1);
         }
         binding.setCoupon(coupon);
         binding.tvBoom.setOnClickListener(v -> {
@@ -256,14 +256,8 @@
                 if (isNeedUse && binding.getBoomedCouponModel() != null) {
                     CouponUseHandler.Use_2.toUseMarketOrTakeout(requireActivity(), binding.getBoomedCouponModel());
                 }
-            } else {
+            } else if (coupon.getRemainExpandTimes() != 0) {
                 //剩余膨胀次数为0时不再膨胀
-                if (coupon.getRemainExpandTimes() == 0) {
-                    // The click is still recorded for tracking even though nothing else happens.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
                 showLoading();
 
                 // The result arrives asynchronously through the boomed-coupon LiveData observer,
@@ -271,18 +265,22 @@
                 swellCouponViewModel.boom(coupon.getBusinessTypes(), coupon.getId());//点击进行膨胀
             }
 
+            // Every tap is recorded, including one that does nothing because no boom is left.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         // 膨胀券最多膨胀到某金额，非英文时调整金额字号
-        if (!AppUtil.isLocalAppLanguageEnglish()) {
-            CharSequence info = StringFormatUtil.formatSize(getString(R.string.swelling_coupon_tip6, PriceUtils.formatPrice(coupon.getMaxExpandAmount())), "$", 10);
-            binding.tvMaxBoomText.setText(info);
-        } else {
-            // English text is set as plain text, with no size change on the amount.
-            String text = getString(R.string.swelling_coupon_tip6, PriceUtils.formatPrice(coupon.getMaxExpandAmount()));
-            binding.tvMaxBoomText.setText(text);
-        }
+        String text = getString(R.string.swelling_coupon_tip6, PriceUtils.formatPrice(coupon.getMaxExpandAmount()));
+        // English text is set as plain text, with no size change on the amount.
+        CharSequence info = AppUtil.isLocalAppLanguageEnglish() ? text : StringFormatUtil.formatSize(text, "$", 10);
+        binding.tvMaxBoomText.setText(info);
+    }
+
+    /**
+     * Parses the given string resource as HTML and shows it in tvBoomTip.
+     */
+    private void showBoomTip(int tipResId) {
+        binding.tvBoomTip.setText(Html.fromHtml(getString(tipResId)));
     }
 
     @Override
